Native ads from the UC slot that come without a large image are never shown. The host's container is emptied, no callback fires, and the ad stays pending. That makes the slot report itself ready forever without ever displaying anything. Ads with an icon or a title but no image should render as text ads. Ads with none of these should fail through the ad listener's error callback and free the slot for a new load.

Today show() takes the first entry of getImgList() as imgUrl. It does the rendering, exposure and clearing of mNativeAdDataTemp only inside `if (!TextUtils.isEmpty(imgUrl))`. Before that check it has already called mContainer.removeAllViews(). An ad with an empty or null image list therefore leaves the host with an empty container and no onAdShow or onAdError. Because mNativeAdDataTemp is never cleared on that path, isReady() keeps returning true. Every later load() then answers onAdLoaded without a request, so the slot is stuck on an ad it can never display. The existing comment even says as much: it "keeps mNativeAdDataTemp, so isReady() stays true".

The layout already has an icon view, a title and a description. A feed-style ad without a big picture is still presentable. So I widen the gate. The ad renders when it has an image, an icon URL or a title. A local hasImg flag also decides whether the large image is loaded through Glide and whether mNativeAdImg is VISIBLE or GONE. I set that visibility explicitly, because load() re-inflates the layout, and I do not want to depend on whatever the layout declares. I set it right after the activity check and before the try block, so it applies even when the destroyed-activity branch skips Glide. Everything after that is shared with the image case: the text, the container, the delayed close button, onNativeAdShow and the clearing of the pending ad. A separate text-only rendering path would duplicate all of it.

For an ad with none of the three, I add an else branch. It logs, clears mNativeAdData and mNativeAdDataTemp, and reports onAdError(-1, "uc native ad has no image, icon or title") to mListener. That matches how the other show() failures are reported. Dropping the pending ad makes isReady() false. The next load() then closes the controller and requests a fresh ad instead of looping on onAdLoaded. The container stays cleared, as it is now. The early return when the activity is gone is unchanged.

Take an ad whose image list is empty, with icon URL "i" and title "t". Under the present lines the container is emptied and nothing else happens. Under the new lines the layout is attached with the image view gone, the icon and title are filled in, exposure is reported, and mNativeAdDataTemp becomes null. Now take an ad with a null image list, an empty icon URL and a null title. Today the outcome is the same silent empty container. With the change, mListener receives the new error and isReady() turns false.

A test should pin down four cases. An image ad behaves exactly as before, with the image view visible. An icon-only ad renders with the image view GONE and fires exposure. A title-only ad does the same. A fully empty ad yields one onAdError and a false isReady() afterwards.

@@ -305,22 +305,28 @@
                 mContainer.removeAllViews();
 
                 final List<String> imgList = mNativeAdData.getImgList();
-                // Only the first image is used. An ad with no image URL skips all the rendering
-                // below and keeps mNativeAdDataTemp, so isReady() stays true.
+                // Only the first image is used. An ad without one is still rendered as a text ad
+                // when it has an icon or a title, with the large image view hidden.
                 final String imgUrl = imgList != null && !imgList.isEmpty() ? imgList.get(0) : null;
-                if (!TextUtils.isEmpty(imgUrl)) {
+                final boolean hasImg = !TextUtils.isEmpty(imgUrl);
+                if (hasImg || !TextUtils.isEmpty(mNativeAdData.getIconUrl())
+                        || !TextUtils.isEmpty(mNativeAdData.getTitle())) {
                     // If the activity is gone, this returns without a callback after the container
                     // has already been cleared.
                     if (mReference == null || mReference.get() == null) {
                         return;
                     }
 
+                    mNativeAdImg.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+
                     try {
                         // Activity.isDestroyed exists only from API 17, so older devices skip the
                         // check. On a destroyed activity the images are not loaded, but the text
                         // and layout are still set.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mReference.get().isDestroyed()) {
-                            Glide.with(mReference.get()).load(imgUrl).into(mNativeAdImg);
+                            if (hasImg) {
+                                Glide.with(mReference.get()).load(imgUrl).into(mNativeAdImg);
+                            }
 
                             Glide.with(mReference.get()).load(mNativeAdData.getIconUrl()).into(mNativeAdIcon);
 
@@ -361,6 +367,16 @@
                     // Clearing the pending ad makes isReady() false, so the same ad cannot be
                     // shown twice. A new one needs a load after hide().
                     mNativeAdDataTemp = null;
+                } else {
+                    //uc native ad has nothing to render
+                    LogUtils.e(TAG, "uc native ad has no image, icon or title");
+                    // The ad can never be shown, so it is dropped and isReady() turns false,
+                    // letting the next load() request a new one.
+                    mNativeAdData = null;
+                    mNativeAdDataTemp = null;
+                    if (mListener != null) {
+                        mListener.onAdError(-1, "uc native ad has no image, icon or title");
+                    }
                 }
             }
         }
